GridSpacingDecoration assumes that a list always runs from left to right and from top to bottom. In a right-to-left locale, or when the layout manager uses reverse layout, it takes the spacing from the wrong sides. Items then keep an inset at the outer border while the gaps between neighbours shrink or vanish. Offsets should follow the side each item really faces, for linear, grid and staggered layouts in both orientations. The left and right edge predicates should be asked about items on the physical left and right. Lists that are not mirrored must keep their current offsets.

The decoration starts each item with half an inset on every side and then overwrites the sides that touch the outer border. The weak point is how it decides which side that is. In a vertical list, isLeftEdge is simply spanIndex == 0 and isTopEdge is membership of the first line. In a horizontal list the two swap roles. Both rules equate layout order with physical position, and neither the layout direction nor the reverse flag enters the decision.

That equation fails in two cases. GridLayoutManager places span index 0 at the right when a vertical list is laid out right to left, while outRect.left and outRect.right remain physical sides. Separately, reverse layout puts position 0 at the bottom of a vertical list or at the right of a horizontal one. A horizontal list in a right-to-left layout is also mirrored along its scrolling axis, without any reverse flag being set.

Take a vertical grid with 3 spans, 6 items of span size 1, half insets of 8, a right-to-left direction and predicates that return false. Position 0 has span index 0 and is drawn at the right. The present rule calls it a left edge, so it gets left 0 and right 8. Its left side faces position 1, which contributes 8, so the gap is 8 instead of 16, and an unwanted 8 remains at the right border. Position 2 is drawn at the left and gets left 8 and right 0, which is the same error reversed.

Reverse layout on the same grid in a left-to-right direction is worse. Positions 0 to 2 form the bottom line, yet position 0 counts as a top edge and gets top 0 and bottom 8. Position 3 sits directly above it. The last-line check lets it through because 3 is not less than 6 - 3, and its spans sum to 3, which fits into 3 - 0. It therefore gets bottom 0 and top 8. The two lines touch, and the space ends up at the outer borders.

The remedy is to separate two questions that the present expressions mix. The first is where an item stands in layout order: first span, last span, first line or last line. The second is which physical side each of those faces. The first question has the same answer in every direction, because span indices and adapter positions do not change when a list is mirrored. Only the second needs the direction.

I considered adding the direction to each of the four existing expressions. Each already branches on orientation, and the first-line and last-line loops are each written out twice. A further branch per side would mean more copies of the same loops and four places where a mirrored case could be wrong. Computing the four layout-order facts once and then choosing sides keeps the loops single and makes the mapping short enough to check by eye.

The two axes need separate flags. Spans are mirrored only when the list is vertical and right to left. The reverse flag does not move them, and in a horizontal list they run from top to bottom in either direction. Lines in a vertical list are mirrored exactly when the reverse flag is set. Lines in a horizontal list are mirrored when exactly one of the reverse flag and right-to-left applies, so setting both brings position 0 back to the left. Comparing the reverse flag with !isVertical && isRtl by inequality covers both orientations.

With those flags, position 0 in the right-to-left grid is still the first span, but the first span now faces right, so it gets left 8 and right 0. Position 2 gets left 0 and right 8, and every gap between neighbours is 8 + 8. In the reversed grid, position 0 gets bottom 0 and top 8, while position 3 gets top 0 and bottom 8, so the gap between the lines is 16 again.

A horizontal linear list of 10 items with reverse layout shows the other axis. Today position 0 gets left 0 and right 8, although it is drawn at the right end. With the line axis mirrored it gets left 8 and right 0. Its top and bottom do not change, because with a single span the item is both the first and the last span, and swapping the two has no effect. For the same reason a vertical single-span list is unaffected by a right-to-left direction.

When neither axis is mirrored, each side resolves to the condition it has now. The first-line check must still accept position 0 outright, reject positions at or beyond spanCount, and otherwise sum the span sizes. The case of two items of size 2 in 3 spans still matters: position 1 sums to 4 and is not in the first line. The last-line check keeps its early exit for positions before itemCount - spanCount and the comparison with spanCount - spanIndex.

Staggered grids take their index from position % spanCount, so position 7 with 3 spans gives 1. That is an approximation when item sizes differ, and I leave it alone because it is a separate question from direction. StaggeredGridLayoutManager prefers the rightmost span first in a vertical right-to-left list, so mirroring the computed index matches the placement as well as the present rule does in a left-to-right one.

The predicates are where a caller can notice more than corrected insets. In a mirrored list, leftEdgePredicate will be asked about the items that are physically at the left, which are different positions from those it receives today. That matches its name and the side of outRect it controls, but a predicate that encodes positions for one direction only would need a look. DorraNoFragment constructs this decoration directly, so the constructor parameters keep their names, order and types, and the predicate meaning is worth stating in the class documentation.

Orientation and span count are kept after the first read, and I am not changing that here. The direction and the reverse flag should be read on every call instead: both are cheap getters, and a kept value would fix the wrong sides if the flag were set after the first measurement. RecyclerView does cache item offsets itself, so code that flips the flag on a list already on screen probably still has to call invalidateItemDecorations().

Tests should pin the unmirrored offsets first, for both orientations and with mixed span sizes, so the restructuring is shown to change nothing there. They should then cover the vertical right-to-left grid, the reversed vertical grid, and a horizontal list with each combination of reverse flag and direction, including the one where the two cancel out. One more case should record which positions each predicate receives in a right-to-left grid: 0 and 3 for the right side, 2 and 5 for the left side in the 6-item example.

@@ -4,7 +4,8 @@
  * count once and keeps them. It then gives each item half the spacing on every side and decides
  * which sides touch the list's outer border. Those border sides get zero, or the full spacing when
  * the caller's predicates ask for it. Span sizes for these checks come from the companion's
- * getSpanSize, and items reported as full span get no offsets.
+ * getSpanSize, and items reported as full span get no offsets. Right-to-left and reversed layouts
+ * are mirrored, so the offsets always refer to the side an item really faces.
  */
 package decor
 
@@ -15,6 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
+/**
+ * [leftEdgePredicate] and [rightEdgePredicate] receive the positions of items on the physical left
+ * and right border. In a mirrored list these are not the positions that an unmirrored list would
+ * have there.
+ */
 class GridSpacingDecoration(
     val spacing: Int,
     verticalSpacing: Int,
@@ -32,7 +38,8 @@
 
     /**
      * -1 means not read yet. Both values are set on the first getItemOffsets call and never
-     * refreshed, so an instance stays tied to the first layout manager it sees.
+     * refreshed, so an instance stays tied to the first layout manager it sees. The layout
+     * direction and the reverse flag are not kept but read on every call.
      */
     private var orientation: Int = -1
     private var spanCount: Int = -1
@@ -69,7 +76,8 @@
 
         val spanSize: Int = getSpanSize(position, parent)
 
-        // For a staggered grid the index comes from the position alone: position 7 with 3 spans
+        // The index follows layout order, so in a vertical right-to-left list index 0 is at the
+        // right. For a staggered grid it comes from the position alone: position 7 with 3 spans
         // gives 1.
         val spanIndex: Int = when (val lm: RecyclerView.LayoutManager? = parent.layoutManager) {
             is GridLayoutManager -> lm.spanSizeLookup.getSpanIndex(position, spanCount)
@@ -88,92 +96,33 @@
             // border.
             outRect.set(horizontalInset, verticalInset, horizontalInset, verticalInset)
 
-            // An item is in the first line when it lies within the first spanCount positions
-            // and the spans up to it fit into a single line.
-            val isLeftEdge: Boolean = if (orientation == LinearLayoutManager.VERTICAL) {
-                spanIndex == 0
-            } else {
-                if (position != 0) {
-                    val isInFirstLine = position < spanCount
-                    val valid = if (isInFirstLine) {
-                        // With 3 spans where positions 0 and 1 take 2 spans each, position 1 sums
-                        // 2 + 2 = 4 > 3. That item wraps to the second line, so it is not a
-                        // leading edge.
-                        var firstLineLength = 0
-                        for (i in position downTo 0) {
-                            firstLineLength += getSpanSize(i, parent)
-                        }
-                        firstLineLength <= spanCount
-                    } else {
-                        true
-                    }
+            // Where the item stands in layout order, whatever the direction of the list.
+            val isFirstSpan = spanIndex == 0
+            val isLastSpan = spanIndex + spanSize == spanCount
+            val isFirstLine = isInFirstLine(position, spanCount, parent)
+            val isLastLine = isInLastLine(position, spanIndex, spanCount, itemCount, parent)
 
-                    isInFirstLine && valid
-                } else {
-                    true
-                }
-            }
+            // Right-to-left mirrors the horizontal axis: the spans of a vertical list, the lines of
+            // a horizontal one. The reverse flag mirrors only the lines, so in a horizontal
+            // right-to-left list the two cancel out.
+            val isVertical = orientation == LinearLayoutManager.VERTICAL
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val spansMirrored = isVertical && isRtl
+            val linesMirrored = isReverseLayout(layoutManager) != (!isVertical && isRtl)
 
-            val isTopEdge: Boolean = if (orientation == LinearLayoutManager.VERTICAL) {
-                if (position != 0) {
-                    val isInFirstLine = position < spanCount
-                    val valid = if (isInFirstLine) {
-                        var firstLineLength = 0
-                        for (i in position downTo 0) {
-                            firstLineLength += getSpanSize(i, parent)
-                        }
-                        firstLineLength <= spanCount
-                    } else {
-                        true
-                    }
+            // Near is the left or top side, far is the right or bottom side.
+            val isNearSpan = if (spansMirrored) isLastSpan else isFirstSpan
+            val isFarSpan = if (spansMirrored) isFirstSpan else isLastSpan
+            val isNearLine = if (linesMirrored) isLastLine else isFirstLine
+            val isFarLine = if (linesMirrored) isFirstLine else isLastLine
 
-                    isInFirstLine && valid
-                } else {
-                    true
-                }
-            } else {
-                spanIndex == 0
-            }
-
-            // An item is in the last line when the spans of it and all following items
-            // fit into the space left after its span index.
-            val isRightEdge: Boolean = if (orientation == LinearLayoutManager.VERTICAL) {
-                spanIndex + spanSize == spanCount
-            } else {
-                // Only the last spanCount positions can lie in the last line, which limits the
-                // loop to spanCount steps. With 10 items and 3 spans, position 6 fails at once.
-                // Position 9 at span index 0 sums 1, which fits in 3 - 0, so it is an edge.
-                if (position < itemCount - spanCount) {
-                    false
-                } else {
-                    var previousEmptySpaceInColumn = 0
-
-                    for (i in position until itemCount) {
-                        previousEmptySpaceInColumn += getSpanSize(i, parent)
-                    }
-
-                    previousEmptySpaceInColumn <= (spanCount - spanIndex)
-                }
-            }
-
-            val isBottomEdge: Boolean = if (orientation == LinearLayoutManager.VERTICAL) {
-                if (position < itemCount - spanCount) {
-                    false
-                } else {
-                    var previousEmptySpaceInColumn = 0
-
-                    for (i in position until itemCount) {
-                        previousEmptySpaceInColumn += getSpanSize(i, parent)
-                    }
-
-                    previousEmptySpaceInColumn <= (spanCount - spanIndex)
-                }
-            } else {
-                spanIndex + spanSize == spanCount
-            }
+            val isLeftEdge = if (isVertical) isNearSpan else isNearLine
+            val isTopEdge = if (isVertical) isNearLine else isNearSpan
+            val isRightEdge = if (isVertical) isFarSpan else isFarLine
+            val isBottomEdge = if (isVertical) isFarLine else isFarSpan
 
             // Border sides lose their half inset. The predicates are consulted only for items on
-            // the leading or trailing edge, and they swap the zero for the full spacing.
+            // the physical left or right edge, and they swap the zero for the full spacing.
             if (isTopEdge) outRect.top = 0
 
             if (isLeftEdge && leftEdgePredicate(position)) outRect.left = spacing else if (isLeftEdge) outRect.left =
@@ -189,6 +138,12 @@
 
     companion object {
 
+        private fun isReverseLayout(layoutManager: RecyclerView.LayoutManager): Boolean = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> error("This decorator is not working with '${layoutManager.javaClass.name}' layout manager")
+        }
+
         /**
          * Staggered and linear items always count as one span. GridLayoutManager is again checked
          * before its superclass.
@@ -199,5 +154,42 @@
             is LinearLayoutManager -> 1
             else -> error("This decorator is not working with '${view.layoutManager?.javaClass?.name}' layout manager")
         }
+
+        /**
+         * An item is in the first line when it lies within the first spanCount positions and the
+         * spans up to it fit into a single line. With 3 spans where positions 0 and 1 take 2 spans
+         * each, position 1 sums 2 + 2 = 4 > 3, so it wraps to the second line.
+         */
+        private fun isInFirstLine(position: Int, spanCount: Int, view: RecyclerView): Boolean {
+            if (position == 0) return true
+            if (position >= spanCount) return false
+
+            var firstLineLength = 0
+            for (i in position downTo 0) {
+                firstLineLength += getSpanSize(i, view)
+            }
+            return firstLineLength <= spanCount
+        }
+
+        /**
+         * An item is in the last line when the spans of it and all following items fit into the
+         * space left after its span index. Only the last spanCount positions can lie there, which
+         * limits the loop to spanCount steps. With 10 items and 3 spans, position 6 fails at once.
+         */
+        private fun isInLastLine(
+            position: Int,
+            spanIndex: Int,
+            spanCount: Int,
+            itemCount: Int,
+            view: RecyclerView
+        ): Boolean {
+            if (position < itemCount - spanCount) return false
+
+            var remainingLength = 0
+            for (i in position until itemCount) {
+                remainingLength += getSpanSize(i, view)
+            }
+            return remainingLength <= (spanCount - spanIndex)
+        }
     }
 }
